The resend countdown on the verification screen starts over whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. A user who has waited most of the cooldown has to wait all of it again, although no new code was sent.

The countdown should continue from where it really stands, counting the time spent away, and should end at once if that time has run out. Timer info or a resend result that was already counted must not restart it when delivered again. New timer info and new resend results still start a full countdown.

Both countdown starts in this fragment sit inside LiveData observers that are registered with `viewLifecycleOwner`. LiveData hands its current value to every new observer, so each new view receives the last `timerInfo` again, even though nothing has happened on the server. The observer cannot tell that repeat from fresh timer info. It cancels `resendTimer` and builds a `ResendCountDownTimer` of `it.seconds * 1000L`, which is the full length.

The `resendResult` observer has the same weakness. If a resend has succeeded and the result is still held by the view model, a new view gets that result again and restarts the countdown from `getViewModel().cooldown!! * 1000L`. Whether the result is still held depends on the verify view model, but the observer should be correct in either case.

Nothing in the fragment remembers when the countdown was due to end. `resendTimer` is the only record of it, and `onDestroyView` cancels it and sets it to null. That cancellation is right, because the timer must not outlive the view it updates. What is missing is a record of the end time that survives the view.

Take `seconds = 60`, and suppose the view is destroyed 20 seconds into the countdown and recreated 5 seconds later. Under the present lines the new observer receives the same timer info and starts a timer of 60000 ms, so the user waits 85 seconds in total for a 60 second cooldown. Under the new lines the deadline is still 60 seconds after the first start, 25 seconds have passed, and the timer is built with 35000 ms.

If the view only comes back after 70 seconds, the present lines again give 60000 ms. The new lines find the deadline 10 seconds in the past and use 0 ms. I still want a timer to be started in that case, because the earlier one was cancelled before it could finish, and the resend state would otherwise stay as the last tick left it. A platform `CountDownTimer` with a length of zero finishes immediately in `start()`. `ResendCountDownTimer` is probably a subclass of it, and that has to be checked.

The next question is where the deadline should live. A plain field in the fragment would survive a trip to the back stack, where the fragment stays and only its view goes. It would not survive a rotation that recreates the fragment itself. `onSaveInstanceState` would cover that case, but a Bundle can only carry the deadline and not the identity of the value that started the countdown. I need that identity to separate a repeated value from a new one.

For that reason I keep the deadline in a small ViewModel scoped to the fragment, obtained with `viewModels()` from the same library as the `activityViewModels()` already used here. It survives both the view and a configuration change, so it can simply hold references to the values it has counted. I do not put it in the activity scope, because then one verification screen would share its deadline with another. When the user closes the screen for good and opens a new one, the new fragment gets its own instance and begins with a full countdown, as it does today.

I compare by identity and not with `equals`. Two successful resends could well produce equal responses, and the second one must still start a full countdown. A repeated LiveData delivery passes the very same object, so `===` describes exactly the case I want to catch. It also covers a result that arrives while there is no view: that object has not been counted yet, so it gets the full length when the new view first sees it.

One remembered value is not enough, because a new view may receive both the timer info and the resend result. With a single slot holding the result, the repeated timer info would look new and overwrite the slot, and then the repeated result would look new as well. Both would restart the countdown. I therefore remember the last counted timer info and the last counted resend result separately, while the deadline is shared, since only one countdown runs at a time.

As an example, let `cooldown` be 60 and let a new resend result arrive 100 seconds after the screen opened, which puts the deadline at 160 seconds. If the view is recreated at 130 seconds, the present lines give 60000 ms in both observers. Under the new lines the timer info is recognised and yields 30000 ms, and the result is recognised and yields 30000 ms again. The second timer replaces the first and nothing visible changes between them.

There is one further consequence. If the activity's view model publishes a new `uiState` that carries the same `timerInfo` object, the countdown now continues, whereas today it restarts. I think that is correct, because the timer info describes one cooldown and publishing it again does not mean that another code was sent. `cooldown` is still assigned on every delivery, so the value that a later resend reads does not change.

For the clock I use `SystemClock.elapsedRealtime()`. Changes to the wall clock do not affect it, and it keeps counting during sleep, which suits a cooldown that passes whether or not the user is looking. After process death the ViewModel is gone, and any timer info that arrives then is a new object, so it gets a full countdown. A fresh start returns the requested length itself and does not subtract two clock readings, so a first countdown of 60 seconds is still built with exactly 60000 ms.

The two observers pass different handlers to the timer, `TimeoutUpdateLambda` and `CountdownTickHandler`, and I leave both in place and only replace the length argument. `SmsVerificationFragment` and `GrantCodeFragment` extend this class, and they need no change because no abstract member is touched. The new ViewModel class has to be `internal` and not `private`, since the default factory creates it by reflection and a file-private class would not be accessible to it. The comments on the observers, on `onDestroyView` and at the top of the file should also describe the resumed countdown.

A test should pin down the length calculation first. The same timer info object passed twice gives the full length and then the remainder, a passed deadline gives 0, and an equal but distinct resend result gives the full length again. It should also check that repeated timer info after a counted resend leaves the resend's deadline alone. A fragment scenario test that recreates the activity in the middle of a countdown would then confirm that both observers resume, and that an expired countdown makes resending available straight away.

@@ -4,12 +4,14 @@
  * supplies colors, input and resend state, loading, results and failure events. The
  * activity-scoped VerifyFragmentViewModel supplies theme, status bar and timer info. Timer info
  * starts a countdown and stores its length as cooldown, which a later resend result reuses to
- * restart the countdown.
+ * restart the countdown. The end of the countdown is kept in a fragment-scoped view model, so a
+ * recreated view continues the countdown instead of starting it over.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import app.wallet.ui.BaseResponse
@@ -47,6 +51,12 @@
      * onDestroyView cancels it and clears it.
      */
     private var resendTimer: ResendCountDownTimer? = null
+
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes, but is not
+     * shared with other verification screens.
+     */
+    private val resendCountdown: ResendCountdownViewModel by viewModels()
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +102,13 @@
             getViewModel().uiState.value = it.color
         }
         walletViewModel.uiState.observe(viewLifecycleOwner) {
-            // For example, seconds = 60 gives a 60000 ms countdown ticking every 1000 ms, and
-            // stores 60 as cooldown for later resends.
+            // For example, new timer info with seconds = 60 gives a 60000 ms countdown ticking
+            // every 1000 ms, and stores 60 as cooldown for later resends. If the same timer info
+            // is delivered again 25 seconds later, the countdown continues with 35000 ms.
             it?.timerInfo?.let {
                 resendTimer?.cancel()
                 val timer = ResendCountDownTimer(
-                    it.seconds * 1000L,
+                    resendCountdown.millisForTimerInfo(it, it.seconds * 1000L),
                     1 * 1000L,
                     TimeoutUpdateLambda(this@AbstractVerifyFragment)
                 )
@@ -113,10 +124,11 @@
         // have arrived before any resend result does.
         getViewModel().resendResult.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Restart the countdown with the duration stored from the last timer info
+            // Restart the countdown with the duration stored from the last timer info, or continue
+            // it if this result was already counted before the view was recreated
             resendTimer?.cancel()
             resendTimer = ResendCountDownTimer(
-                getViewModel().cooldown!! * 1000L,
+                resendCountdown.millisForResendResult(it, getViewModel().cooldown!! * 1000L),
                 1 * 1000L,
                 CountdownTickHandler(this@AbstractVerifyFragment)
             ).also { it.start() }
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Cancelling here stops the countdown from running past the view it updates.
+     * Cancelling here stops the countdown from running past the view it updates. Its end time stays
+     * in resendCountdown, from which the next view continues.
      */
     override fun onDestroyView() {
         resendTimer?.cancel()
@@ -159,3 +172,54 @@
      */
     abstract fun resolveTitle(title: String): String
 }
+
+/**
+ * Remembers when the current resend countdown ends and which values have already started one.
+ * LiveData delivers its last value again to every new view, and such a repeated value must continue
+ * the countdown instead of restarting it.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class ResendCountdownViewModel : ViewModel() {
+
+    /**
+     * The two sources are remembered separately, because a new view can receive both of them again.
+     */
+    private var countedTimerInfo: Any? = null
+    private var countedResendResult: Any? = null
+
+    /**
+     * End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * Returns the full length for timer info not seen before, otherwise the time that is left.
+     */
+    fun millisForTimerInfo(timerInfo: Any, lengthMillis: Long): Long {
+        if (timerInfo === countedTimerInfo) return remainingMillis()
+        countedTimerInfo = timerInfo
+        return restart(lengthMillis)
+    }
+
+    /**
+     * Returns the full length for a result not seen before, otherwise the time that is left.
+     * Results are compared by identity, since two separate resends may have equal responses.
+     */
+    fun millisForResendResult(result: Any, lengthMillis: Long): Long {
+        if (result === countedResendResult) return remainingMillis()
+        countedResendResult = result
+        return restart(lengthMillis)
+    }
+
+    private fun restart(lengthMillis: Long): Long {
+        deadline = SystemClock.elapsedRealtime() + lengthMillis
+        return lengthMillis
+    }
+
+    /**
+     * Zero once the deadline has passed, so that the timer finishes as soon as it is started.
+     */
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
